The watermark test reads the stored mark only after both videos have been posted, so it cannot tell whether the unscaled 480-wide video left the mark alone. It also never checks that video stayed 480x270 or that both videos reached the post.

The test named anUnscaledVideoLeavesTheWatermarkForTheNextScaledOne feeds a 480-wide and then a 1280-wide video through the circle screen in one loop. After the post is sent, it reads the mark file once and asserts it is 640 wide. The comment above that assertion claims the check concerns the moment after the unscaled 480 video was handled, but by then the 1280 video has also been compressed and watermarked. The width check therefore mixes the effects of both videos. The test's own promise is that the unscaled video leaves the mark untouched for the next one, and that state exists only between the two iterations, so the check has to be made there.

I want the loop to remember the file that chooseCover hands back. After the 480 iteration, it should read the mark and assert it is still 640 wide. That is the state the scaled video will start from. In the same place I want to probe the handed-on file and require "480,270,", which shows this video really took the unscaled path. The heights come from width*9/16, so 480 gives 270, which is under the 640 cap. Without this check the test could pass even if both videos were scaled. I keep the later width check as well, since it shows the scaled video leaves the mark at 640 too. Its comment has to say that, or it becomes false.

The post itself should be pinned down too. Today the test jumps straight to filelist index 1. If the post carried only one file, the test would fail with an index error instead of a clear count mismatch. Asserting a size of 2 before taking index 1 fixes that, matching the text-and-picture test. The JsonArray type is already imported.

As an example, with the 480x270 video the probe of the handed-on file should begin "480,270,", and the mark, read right then, should be 640 wide. With the 1280x720 video, the pixel comparison at 400,250 stays as it is. Nothing shared changes: deviceReads and chooseCover keep their signatures and results for the other test that uses them.

@@ -235,17 +235,27 @@
         for (int width : new int[]{480, 1280}) {
             File video = deviceReads(RoboSupport.makeVideo(File.createTempFile("clip", ".mp4"), 1, width, width * 9 / 16), 1, width, width * 9 / 16);
             CommonEditPublishActivityTest.chooseMixedVideo(activity, R.id.circle_video, video, video.length());
-            chooseCover(activity);
+            File handed = chooseCover(activity);
+            if (width == 480) {
+                // Read before the scaled video is processed, so only the unscaled 480 video can have
+                // touched the stored mark here.
+                assertEquals(640, javax.imageio.ImageIO.read(mark).getWidth());
+                // The unscaled video is handed on at its own size, 480x270.
+                assertTrue(RoboSupport.probe(handed).startsWith("480,270,"));
+            }
         }
         String title = "双片" + System.nanoTime();
         ((EditText) activity.findViewById(R.id.circle_title)).setText(title);
 
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
+        JsonArray files = sent(title).getAsJsonArray("filelist");
+        // Both videos are posted, in the order they were added.
+        assertEquals(2, files.size());
         // Index 1 is the second, 1280-wide video.
-        JsonObject second = sent(title).getAsJsonArray("filelist").get(1).getAsJsonObject();
+        JsonObject second = files.get(1).getAsJsonObject();
         java.awt.image.BufferedImage kept = javax.imageio.ImageIO.read(mark);
-        // After the unscaled 480 video has been handled, the stored mark is still 640 wide; it was
-        // not resized for that video.
+        // After the scaled 1280 video has been handled as well, the stored mark is still 640 wide;
+        // neither video resized it.
         assertEquals(640, kept.getWidth());
         // The 640x360 mark at 10,10, doubled for the 1280x720 source, reaches past the frame's middle at 640x360.
         File upload = File.createTempFile("upload", ".mp4");
